In the credit overview, the steps that turn a connector's reply into a finished row are written out twice, once for broadcast replies and once for the balance lookup of our own service. The own-service row is also tracked by a list position that only stays correct because of statement order, and duplicates are skipped with a labelled jump out of a nested loop. Please simplify this so a row is finished in one place and the main flow reads plainly. Rows, their order, the credit text and the handling of failed lookups must stay exactly as they are.

Two callbacks finish a row at the moment. The broadcast receiver sets `c.credit` and `c.updated`, passes `creditList` to the adapter again and calls `notifyDataSetChanged()`. The balance task does the same with `data`, only with the credit assignment sitting inside the success branch. That is one operation with two spellings, and anyone who changes what a finished row means has to find both.

The half that is easiest to forget is `updated`. The comment above that field says a failed lookup still sets it true so the spinner stops. Today that rule is upheld only because the task happens to assign the flag outside its error check. I want it to follow from how a row is finished, not from where a statement sits.

The adapter is the natural home for the operation, since it owns the redraw. I give it `updateCredit`, which takes a row and a credit, stores the credit, sets the flag and notifies. A null credit is allowed and means that the reply brought nothing to show. Both callbacks then make a single call.

Calling `setCreditList` again on every reply does no useful work. It copies references into a new `ArrayList`, so the adapter already holds the very row objects the callbacks change. The list is filled in the loop before the adapter is constructed, and neither callback adds or drops a row. A notification alone therefore redraws the same rows with their new values. I keep `setCreditList`, because the constructor uses it, and reword its comment, which describes the repeated call as the way to refresh.

Next is the saved position. The loop stores `creditList.size()` just before the row is added, and a comment has to explain why that equals the index the row receives. The task then copies the number into a final local and looks the row up again. Holding the row itself says the same thing directly, with null in place of -1. The row has to be created before the branch that remembers it, so I move the creation and the add up; neither depends on the branch.

If the list ever held two entries for our own service under different packages, the present code would keep the position of the later one. Assigning the row reference in the same branch keeps the later one too, so that odd case does not shift. The task still needs a final local to capture, as the position does now, because the variable is assigned inside a loop.

The duplicate check is a small question, whether this package is already listed, wrapped in a labelled outer loop. I turn it into `containsPackage`, which returns a boolean, and the loop uses a plain `continue`. Passing the whole `SmsConnectorOrderData` to it keeps the comparison identical: the existing row's package is still the receiver of `equals` and the candidate's package is still the argument.

It is tempting to let the broadcast receiver share that search, since it also matches rows by package. I decide against it. There the comparison runs the other way round, with `spec.getPackage()` as the receiver of `equals`, so a missing package name behaves differently depending on which side it is on. A shared lookup would have to choose one direction or add a rule for null, and either would alter one of the two places. One short loop with a `break` is acceptable.

A `HashSet` of package names is another way to drop the label. It would be compact, but it adds a second collection to keep in step with `creditList`, and it would quietly accept a row without a package name followed by another entry, where the present `equals` call throws. For a list of connectors that is probably very short, the linear check is fine.

Building the credit text is the remaining bulk in the task callback. It has nothing to do with rows or with the adapter, so I move it into `formatCreditInfo`, which takes the context and the response and returns a string. The callback is left with the decision that matters there: error code 0 gives the formatted text, any other code gives null. I also give the row class a constructor taking its order, so a row cannot be created and then left without one.

Take entries with packages A, B and A, where B is our own service. Today the first A is added, B stores position 1 and is added, and the second A jumps to the label, leaving two rows. With the new loop A is added, B is added and remembered as a reference, and `containsPackage` returns true for the second A. The result is again A then B, and the remembered row is the object at position 1.

Now take replies. With error code 0, 5 free SMS and a resource text that formats to "/ 5 free", the present code drops the two leading characters and produces "5 free", a line break and the formatted price. `formatCreditInfo` produces the same string, and `updateCredit` stores it. With 0 free SMS only the price appears in both versions. With error code 1 the credit is null today because nothing assigns it, and it is null afterwards because null is passed; `updated` is true either way.

The one difference in the failure case is that null is now written, where before the field was simply left alone. The field starts as null, and the task delivers its result once to the row it was given, so no earlier text can be lost. The broadcast path already stores whatever `spec.getBalance()` returns, null included, so the two paths now agree on that.

Tests should pin down the points where a slip would be silent: the second entry of a package is skipped and the order kept, a failed lookup marks the row updated with a null credit, and the text has the free SMS line only when the count is above 0, without a leading "/ ". It is also worth checking that `updateCredit` triggers a notification on the adapter, since that is now the only thing that makes a reply appear. The formatting part needs a context for its string resource, so it probably belongs in an Android test rather than a plain unit test.

@@ -58,6 +58,10 @@
 		 * empty text.
 		 */
 		private boolean updated = false;
+
+		ConnectorCreditData(SmsConnectorOrderData order) {
+			this.order = order;
+		}
 	}
 
 	static class ConnectorsAdapter extends BaseAdapter {
@@ -74,13 +78,22 @@
 		}
 
 		/**
-		 * Holds a new list of the same item objects, so callers can pass creditList again after
-		 * changing items in place and the changed credit and updated values show on the next
-		 * redraw.
+		 * Holds a new list of the same item objects, so a change made to an item in place shows on
+		 * the next redraw without passing the list again.
 		 */
 		public void setCreditList(List<ConnectorCreditData> creditList) {
 			this.creditList = new ArrayList<ConnectorCreditData>();
 			this.creditList.addAll(creditList);
+		}
+
+		/**
+		 * Finishes one of the listed rows with the credit from its reply and redraws the list; a
+		 * null credit means the reply brought nothing to show.
+		 */
+		void updateCredit(ConnectorCreditData data, String credit) {
+			data.credit = credit;
+			data.updated = true;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -160,31 +173,25 @@
 			new CreditDialog(context).show();
 		} else {
 			// get list of connectors which provide credit info
-			int indexMysms = -1;
+			ConnectorCreditData ownData = null;
 			boolean hasOther = false;
 
 			final List<ConnectorCreditData> creditList = new ArrayList<CreditUtil.ConnectorCreditData>();
-			// The labelled loop skips any connector whose package name is already in creditList,
-			// so only the first entry per package is kept; packages A, mysms, A give two rows with
-			// indexMysms 1.
-			outer: for (final SmsConnectorOrderData data : list) {
-				for (final ConnectorCreditData exists : creditList) {
-					if (exists.order.getPackageName().equals(data.getPackageName())) {
-						continue outer;
-					}
-				}
+			// Only the first entry per package is kept; packages A, B, A give two rows.
+			for (final SmsConnectorOrderData data : list) {
+				if (containsPackage(creditList, data)) {
+					continue;
+				}
+
+				final ConnectorCreditData c = new ConnectorCreditData(data);
+				creditList.add(c);
 
 				if (data.isMysms()) {
-					// Taken before the add, so it equals the index the new row receives; the mysms
-					// balance task later writes into that row.
-					indexMysms = creditList.size();
+					// The balance task below later writes into this row.
+					ownData = c;
 				} else {
 					hasOther = true;
 				}
-
-				final ConnectorCreditData c = new ConnectorCreditData();
-				c.order = data;
-				creditList.add(c);
 			}
 
 			final ConnectorsAdapter adapter = new ConnectorsAdapter(context, creditList);
@@ -208,10 +215,7 @@
 						if (command.getType() == 2) {
 							for (final ConnectorCreditData c : creditList) {
 								if (spec.getPackage().equals(c.order.getPackageName())) {
-									c.credit = spec.getBalance();
-									c.updated = true;
-									adapter.setCreditList(creditList);
-									adapter.notifyDataSetChanged();
+									adapter.updateCredit(c, spec.getBalance());
 									break;
 								}
 							}
@@ -238,34 +242,17 @@
 
 			// Balance requests go out only when the dialog actually appeared.
 			if (showed) {
-				if (indexMysms != -1) {
-					final int index = indexMysms;
+				if (ownData != null) {
+					final ConnectorCreditData ownRow = ownData;
 					new UserGetBalanceTask() {
 
 						@Override
 						protected void onPostExecute(UserGetBalanceResponse result) {
-							final ConnectorCreditData data = creditList.get(index);
 							// An error code of 0 counts as success; on any other code credit is
-							// left null, but the row is still marked updated.
-							if (result.getErrorCode() == 0) {
-								final StringBuilder creditInfo = new StringBuilder();
-								if (result.getFreeSms() > 0) {
-									String s = context.getString(R.string.credit_dialog_credit_freesms_text, result
-											.getFreeSms());
-									// If the formatted free-SMS text begins with "/ ", those two
-									// characters are removed so the line can stand on its own
-									// above the price.
-									if (s.startsWith("/ ")) {
-										s = s.substring(2);
-									}
-									creditInfo.append(s).append("\n");
-								}
-								creditInfo.append(I18n.formatPrice(result.getCredit()));
-								data.credit = creditInfo.toString();
-							}
-							data.updated = true;
-							adapter.setCreditList(creditList);
-							adapter.notifyDataSetChanged();
+							// null, but the row is still marked updated.
+							final String credit = (result.getErrorCode() == 0) ? formatCreditInfo(context, result)
+									: null;
+							adapter.updateCredit(ownRow, credit);
 						}
 
 					}.execute();
@@ -294,6 +281,38 @@
 	}
 
 	/**
+	 * Tells whether a row with the same package name as the given connector is already listed.
+	 */
+	private static boolean containsPackage(final List<ConnectorCreditData> creditList,
+			final SmsConnectorOrderData data) {
+		for (final ConnectorCreditData exists : creditList) {
+			if (exists.order.getPackageName().equals(data.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the credit text of a successful balance lookup: the free SMS on a line of their own,
+	 * if there are any, followed by the price.
+	 */
+	private static String formatCreditInfo(final Context context, final UserGetBalanceResponse result) {
+		final StringBuilder creditInfo = new StringBuilder();
+		if (result.getFreeSms() > 0) {
+			String s = context.getString(R.string.credit_dialog_credit_freesms_text, result.getFreeSms());
+			// If the formatted free-SMS text begins with "/ ", those two characters are removed so
+			// the line can stand on its own above the price.
+			if (s.startsWith("/ ")) {
+				s = s.substring(2);
+			}
+			creditInfo.append(s).append("\n");
+		}
+		creditInfo.append(I18n.formatPrice(result.getCredit()));
+		return creditInfo.toString();
+	}
+
+	/**
 	 * Returns false instead of throwing when the context's window is no longer valid for showing a
 	 * dialog, which tells showCredit not to start any balance requests.
 	 */
